An edge foreign key from an effdated type to an effdated branch reports the same "not effdated" answer as one pointing at a target with no effective dating. Metadata consumers need a separate way to recognise the branch case, so they can treat those edges properly. The existing effdated answer must stay unchanged.

The effective-dating check on an edge foreign key joins a condition on the declaring type with a condition on the target, and the target part is only getEntityType().isEffDated(). A target that is an effdated branch fails that part, so retVal is false. A target with no effective dating at all fails it in the same way. A caller holding only that boolean cannot tell the two situations apart, although the entity type itself distinguishes them through isEffDatedBranch().

The simplest response would be to let isEffDated accept branch targets too, but that would change an answer that existing code probably relies on. I prefer a second question beside it, isEffDatedToBranch, which keeps the declaring-type condition and asks isEffDatedBranch() of the target instead. Requiring an effdated or effdated branch declaring type matters: the new answer then describes an edge where both ends carry effective dating, not merely any edge that happens to reach a branch. The declaring-type condition ends up repeated, which I accept in exchange for leaving the existing method alone.

Take an effdated declaring type with an effdated branch target: isEffDated gives false today and still does, while isEffDatedToBranch gives true. With an effdated declaring type and an effdated target, isEffDated gives true and the new method gives false. A declaring type that is neither effdated nor a branch gives false from the new method whatever the target is.

If the target or the declaring type cannot be found, the new method returns false, so an unresolved target name does not raise an exception there. It also casts both ends to BaseEntityDataImpl, because the entity type is read through that class. Tests should pin the effdated and branch declaring types against effdated, branch and undated targets, check both answers for each pair, and cover a missing target. The class description needs a sentence on the new question, since it already explains isEffDated.

@@ -4,7 +4,8 @@
  * turned into EntityData through the MetadataService passed in at construction. The edge entity's
  * name can be set directly, or it is derived from its table name on first request and then cached.
  * A copy constructor duplicates every field, and makeCopy overrides FieldDataImpl's copy hook with
- * it. isEffDated combines the entity types of the declaring type and the target entity.
+ * it. isEffDated combines the entity types of the declaring type and the target entity, and
+ * isEffDatedToBranch does the same for a target that is an effdated branch.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -337,4 +338,24 @@
     }
     return retVal;
   }
+
+
+  /**
+   * True only when the declaring type is effdated or an effdated branch and the target entity is an
+   * effdated branch, a case for which isEffDated gives false. A missing target or declaring type
+   * yields false.
+   */
+  public boolean isEffDatedToBranch()
+  {
+    boolean toBranch = false;
+    BaseEntityDataImpl targetEntity = (BaseEntityDataImpl) getTargetEntity();
+    BaseEntityDataImpl declaringType = (BaseEntityDataImpl) getDeclaringType();
+    if( targetEntity != null && declaringType != null )
+    {
+      toBranch = ((declaringType.getEntityType().isEffDatedBranch() ||
+              declaringType.getEntityType().isEffDated()) &&
+              targetEntity.getEntityType().isEffDatedBranch());
+    }
+    return toBranch;
+  }
 }
